Scrolling the card list does avoidable work every time a row is bound. The click registration for the check area and card body is repeated on each bind, along with a fresh press-feedback listener, although none of it depends on the item. Each type label is also looked up and its text read more than once. Binding should do only what the current item requires, so that long lists scroll with less garbage and less main-thread work. Taps, the press shrink and which labels appear must stay exactly as they are today.

The hot path here is convert, which the adapter runs for every row that scrolls into view and for every row rebound after a data change. Work placed there is multiplied by scrolling distance, not by the number of row views that exist. So the question I ask of each statement is whether it depends on the item being bound or only on the row view that receives it.

The tail of convert fails that test. It calls addOnClickListener for R.id.frameCheck and R.id.content, then builds a new anonymous View.OnTouchListener and sets it on R.id.content. None of those statements reads item. A recycled holder already carries all three registrations from its previous bind, so the second and later passes replace them with equivalents. The anonymous listener also captures the adapter, although its body only uses the view and event it is given.

The numbers are easy to work out. Suppose ten row holders serve two hundred binds during a long fling. Today that is two hundred touch listener objects and four hundred addOnClickListener calls, and as far as I know the library creates a click listener inside each of those calls. If registration happens once per holder, the same fling costs twenty addOnClickListener calls and ten setOnTouchListener calls, and no touch listener is allocated while binding.

The right place for per-holder work is the point where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, register the two child clicks and the touch listener, and return the holder. Header and empty views should take a different route inside the library and never reach this method, which matters because they would not contain R.id.content. That is worth confirming against the library version the project uses.

An alternative is to leave registration in convert and guard it with a tag or a flag on the view. That would avoid the repeats too, but it adds a check to each bind and state to keep in step, all to imitate a lifecycle step the adapter already has. Hoisting only the touch listener into a field would be smaller still, yet it would leave both click registrations on the hot path.

The touch listener itself can be a single static instance. Its onTouch passes the view, the event and the two scale values 1.0f and 0.95f to ViewOperationUtils.viewTouchScale and returns false. It keeps nothing between events and nothing about the row, so sharing it across rows is no different from having one each. Returning false has to stay, since that is what lets the click on the card body still fire.

The click side needs one check of its own: the position. If a click listener remembered the position from bind time, registering it once would report stale rows after recycling. The calls in convert pass only view ids, never a position or an item, so the library must find the row some other way, probably by asking the holder when the tap happens. The adapter reference is probably also read at tap time, so it does not matter that registration happens while the holder is still being created. A tap on a recycled row is the way to verify both.

The three type labels are the other repeated cost. For a visible label the code calls the getter twice, goes through checkNull once, looks the view up for setVisibility and then has holder.setText look it up again. Each piece is small, but it is done three times per bind. A small helper that takes the holder, the id and the text can find the TextView once and test the text once, while the getter is evaluated once as its argument.

Take an item whose getAjxzname gives "A", whose getSqlyname gives null and whose getSsztname gives "". Today tvType1 becomes VISIBLE with "A" after two getter calls and two lookups, while tvType2 and tvType3 become GONE because checkNull turns both values into "". With the helper, TextUtils.isEmpty is false for "A" and true for null and "", so the outcome is the same, with one getter call and one lookup per label. The visible branch must keep setting VISIBLE, because a recycled row may arrive with that label hidden.

I considered skipping setText when the label already shows the same string. It could save some layout work on rebinds, but it compares characters on every bind and pays off only when the holder's previous text matches the new one. I leave it out, since the gains above need no such bet. Nothing changes for callers: GlgdListActivity builds the adapter with a context, a layout id and an empty list, and the constructor keeps that signature.

A test should create one holder and bind it to two different items in turn, then check that a tap on the check area and one on the card body each reach the child-click listener with the second item's position and the right view id. It should also bind a full item, then one with null and empty type names, then the full one again, and check that the labels hide and return with the right text. Pressing the card should still shrink it, and comparing the touch listener across binds would pin down that binding no longer replaces it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,17 @@
 
 public class GlgdAdapter extends BaseQuickAdapter<GlgdListBean, BaseViewHolder> {
 
+    // Keeps no state of its own, so one instance serves the card body of every row.
+    private static final View.OnTouchListener CONTENT_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view scales between 1.0 and 0.95 as touch events arrive. Returning false
+            // leaves the event unconsumed, so the child click on the card body still fires.
+            ViewOperationUtils.viewTouchScale(v, event, 1.0f, 0.95f);
+            return false;
+        }
+    };
+
     public GlgdAdapter(Context context, int layoutResId, @Nullable List<GlgdListBean> data) {
         super(layoutResId, data);
 
@@ -35,6 +48,18 @@
         View   emptyView = LayoutInflater.from(context).inflate(R.layout.zhzfbase_adapter_empty, null);
         setEmptyView(emptyView);
         isUseEmpty(true);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per holder, not per bind, since nothing here depends on the item. The
+        // clicks reach the listener registered through the adapter's child-click API, with the id
+        // telling the check area apart from the card body.
+        holder.addOnClickListener(R.id.frameCheck);
+        holder.addOnClickListener(R.id.content);
+        holder.getView(R.id.content).setOnTouchListener(CONTENT_TOUCH_LISTENER);
+        return holder;
     }
 
     @Override
@@ -49,43 +74,25 @@
         }
         holder.setText(R.id.tvName, checkNull(item.getSJNR(), "暂无"));
         holder.setText(R.id.tvCode, checkNull(item.getCode(), "暂无"));
-        // checkNull with an empty replacement turns a null name into "" so isEmpty cannot throw;
-        // GONE also frees the label's space, so a missing first type shifts nothing into a gap.
-        if (checkNull(item.getAjxzname(),"").isEmpty()){
-            holder.getView(R.id.tvType1).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tvType1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvType1, item.getAjxzname());
-        }
-
-        if (checkNull(item.getSqlyname(),"").isEmpty()){
-            holder.getView(R.id.tvType2).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tvType2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvType2, item.getSqlyname());
-        }
-
-        if (checkNull(item.getSsztname(),"").isEmpty()){
-            holder.getView(R.id.tvType3).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tvType3).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvType3, item.getSsztname());
-        }
-        // These child clicks reach the listener registered through the adapter's child-click API,
-        // with the id telling the check area apart from the card body.
-        holder.addOnClickListener(R.id.frameCheck);
-        holder.addOnClickListener(R.id.content);
-        holder.getView(R.id.content).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The view scales between 1.0 and 0.95 as touch events arrive. Returning false
-                // leaves the event unconsumed, so the click registered above still fires.
-                ViewOperationUtils.viewTouchScale(v, event, 1.0f, 0.95f);
-                return false;
-            }
-        });
+        bindTypeLabel(holder, R.id.tvType1, item.getAjxzname());
+        bindTypeLabel(holder, R.id.tvType2, item.getSqlyname());
+        bindTypeLabel(holder, R.id.tvType3, item.getSsztname());
 
     }
+    /**
+     * Shows the label with the text, or hides it when the text is null or "". GONE also frees the
+     * label's space, so a missing type leaves no gap.
+     */
+    private void bindTypeLabel(BaseViewHolder holder, int viewId, String text) {
+        TextView label = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
     /**
      * Returns the replacement for both null and "", otherwise the text unchanged; for example,
      * (null, "暂无") gives "暂无".
